The reader's catalog can only list chapters from first to last, so in a long book the newest chapters are always at the far end of the list. Readers should be able to see the list last chapter first, with the visible rows updating on the switch. The reader screen must also be able to find a given chapter's row in whichever order is shown. First-to-last remains the default.

The adapter ties each row directly to the list. getItem returns chapters[position], getItemId takes the id from the same element, and getView binds chapters[position] to the holder. The row number is therefore always the list index, and the only way to show the last chapter on top is to reorder chapters itself.

Reordering the list from outside would work on screen, but chapters is a public list, and other code probably reads it as being in reading order, for instance to step to the next chapter. Keeping a second, reversed copy would avoid that, but the copy would have to be rebuilt whenever the list is filled. I prefer to leave chapters alone and translate the position at the moment of access. A Boolean property on the adapter selects the order, and a small private function turns a row into an index. Its setter calls notifyDataSetChanged, so the visible rows are bound again, and it returns early when the value does not change, so setting the same order twice causes no extra refresh.

All three accessors have to go through the translation together. If only getView did, a tap on a row could resolve through getItem or getItemId to a different chapter than the one displayed. The count does not depend on the order, so getCount keeps returning chapters.size. With three chapters whose ids are 11, 12 and 13, row 0 is chapter 11 today, and it stays so while the property is false. With the property true, row 0 maps to index 2 and gives chapter 13 in getItem, getItemId and getView alike, while row 2 gives chapter 11.

Once the order can change, a caller can no longer use an index in chapters as a row number. For that I add a public lookup that takes a chapter id and returns its row in the order shown. For id 12 it gives row 1 in both orders, and for id 13 it gives row 2 normally and row 0 when reversed. An id that is not in the list gives -1, and that case has to be handled before the translation, because mirroring -1 in a list of three would produce 3. The mirroring is its own inverse, so the same private function serves both directions. It reads lastIndex on each call, so it follows the list when chapters are added.

ReaderGroupFragment builds the adapter from a context and readerLayout.option, and that constructor call is unaffected. Any click handler that indexes chapters by row should move to getItem before the reversed order is offered on screen, and that still has to be checked. A test should pin down the default order, that getItem and getItemId agree in both orders, the lookup for the first, last and a missing id, and that chapters keeps its order after switching.

@@ -33,16 +33,35 @@
     var isDarkMode = false
     var isThemeFour = false
 
+    /** Whether the rows run from the last chapter to the first; [chapters] itself keeps its order. */
+    var isReversed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount() = chapters.size
-    override fun getItem(position: Int): Any = chapters[position]
-    override fun getItemId(position: Int) = chapters[position].id.toLong()
+    override fun getItem(position: Int): Any = chapters[toIndex(position)]
+    override fun getItemId(position: Int) = chapters[toIndex(position)].id.toLong()
+
+    /** The row of the chapter with this id in the order shown, or -1 when it is not in the list. */
+    fun positionOf(chapterId: Int): Int {
+        val index = chapters.indexOfFirst { it.id == chapterId }
+        // The mapping is its own inverse, so it also turns an index into a row.
+        return if (index < 0) -1 else toIndex(index)
+    }
+
+    /** The index in [chapters] of the chapter shown at row [position]. */
+    private fun toIndex(position: Int): Int =
+        if (isReversed) chapters.lastIndex - position else position
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_book_index, parent, false).also {
             it.tag = IndexItemHolder(it)
         }
         val holder = view.tag as IndexItemHolder
-        val chapter = chapters[position]
+        val chapter = chapters[toIndex(position)]
         holder.nameView.text = chapter.title
         val theme = option.theme
         holder.nameView.setTextColor(
